When notifications are turned off, the post button only asks for the notification permission. On devices older than Android 13 that request cannot show any prompt, so the tap does nothing visible and the user has no way forward. On those devices the tap should take the user to the app's notification settings screen, where notifications can be switched back on.

For code 1, the listener first checks `NotificationManagerCompat.areNotificationsEnabled()`. If notifications are off, it calls `ActivityCompat.requestPermissions` with `"android.permission.POST_NOTIFICATIONS"` and request code 1, then returns. The post dialog is shown only on a later tap, once notifications are found enabled.

That permission only exists as a runtime permission from API 33. Below that level, the request cannot show a system prompt, so the result comes back without the user ever seeing anything. A user on an older device who has turned notifications off in system settings can tap `buttonPost` forever and never reach the post dialog. The activity's permission callback probably does not recover from this either, but I still have to check that.

Code 2 already builds the right destination for this situation. It uses the `APP_NOTIFICATION_SETTINGS` intent with the package under both extra keys plus the uid, so it also works on older devices. I move that intent construction into a private static helper, `openAppNotificationSettings`, which takes the activity. Code 2 then calls the helper, and so does code 1 when notifications are off and `Build.VERSION.SDK_INT < 33`.

I prefer this over duplicating the intent in case 1, because the two paths then cannot drift apart. I also prefer it over the channel settings of code 3 or the general settings of code 4. The channel screen needs API 26 and a channel that may not exist yet. The general settings screen leaves the user to hunt for the app. I write the level as the literal 33 with a comment, not `Build.VERSION_CODES.TIRAMISU`, so nothing depends on the compile SDK being new enough to define that constant. This needs an `android.os.Build` import. The comment on case 1 currently says the tap "only asks for POST_NOTIFICATIONS", which stops being true, so I rewrite it to say the request happens on Android 13 and later and the settings screen opens below that.

Two examples. On an API 30 device with notifications off, a tap on `buttonPost` today fires a permission request that shows nothing. After the change it starts the app notification settings activity with `app_package`, `app_uid` and `android.provider.extra.APP_PACKAGE` set, exactly as `buttonNotificationsControl` does. On an API 34 device with notifications off, both today and after the change the tap calls `requestPermissions` with code 1. With notifications on, either device shows the post dialog if it is not already showing.

Code 2 keeps the same intent, extras and order, and the constructor and public fields are untouched, so every existing `new MessageActionClickListener(this, n)` behaves as before apart from the new case-1 path. A test should pin down three things. On SDK 32 with notifications disabled, code 1 launches an intent with action `android.settings.APP_NOTIFICATION_SETTINGS` and requests no permission. On SDK 33 it requests the permission and launches nothing. Code 2's intent is unchanged.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.fentarix.nonograms.picross.griddlers.games.MyApp;
@@ -51,9 +52,15 @@
                 messageActivity.postDialog.dismiss();
                 return;
             case 1:
-                // When notifications are off, the tap only asks for POST_NOTIFICATIONS with
-                // request code 1; the dialog appears only on a later tap that finds them enabled.
+                // When notifications are off, on Android 13 (API 33) and later the tap only asks
+                // for POST_NOTIFICATIONS with request code 1; below that there is no permission
+                // prompt to show, so the app notification settings screen is opened instead. The
+                // dialog appears only on a later tap that finds notifications enabled.
                 if (!NotificationManagerCompat.from(messageActivity).areNotificationsEnabled()) {
+                    if (Build.VERSION.SDK_INT < 33) {
+                        openAppNotificationSettings(messageActivity);
+                        return;
+                    }
                     ActivityCompat.requestPermissions(messageActivity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
                     return;
                 } else if (messageActivity.postDialog.isShowing()) {
@@ -63,14 +70,7 @@
                     return;
                 }
             case 2:
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                // The package is passed under two extra keys, together with the app's uid, so the
-                // settings screen can find the app whichever keys it reads.
-                intent.putExtra("app_package", messageActivity.getPackageName());
-                intent.putExtra("app_uid", messageActivity.getApplicationInfo().uid);
-                intent.putExtra("android.provider.extra.APP_PACKAGE", messageActivity.getPackageName());
-                messageActivity.startActivity(intent);
+                openAppNotificationSettings(messageActivity);
                 return;
             case 3:
                 Intent channelIntent = new Intent();
@@ -121,4 +121,15 @@
                 return;
         }
     }
+
+    private static void openAppNotificationSettings(MessageActivity messageActivity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // The package is passed under two extra keys, together with the app's uid, so the
+        // settings screen can find the app whichever keys it reads.
+        intent.putExtra("app_package", messageActivity.getPackageName());
+        intent.putExtra("app_uid", messageActivity.getApplicationInfo().uid);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", messageActivity.getPackageName());
+        messageActivity.startActivity(intent);
+    }
 }
